Reading a friend's profile from a server response breaks on ordinary gaps in the data. If the presence map has no "LastSeen", or the product info lacks "ProductId" or "ProductName", setDataFromHash throws a NullPointerException. Its own comment promises that missing keys keep their previous values. A value of an unexpected type fails with a bare ClassCastException that does not say which key was wrong.

Missing optional presence and product values should simply be skipped. A wrongly typed value should fail with an IllegalArgumentException that names the offending key. The method's comment should describe all of this accurately.

setDataFromHash copies the user id and name from the top level of the response map. If there is an "UbiAccountPresenceTo" map, it also copies the last-seen date and, when a "ProductInfo" map is present, the product id and name. The method's comment says that fields whose keys are absent keep their earlier values. Inside the presence branch, though, every string value is read with a plain `get(...).toString()`. A missing "LastSeen", "ProductId" or "ProductName" therefore ends in a NullPointerException rather than being skipped. The top-level id and name are read with a `(String)` cast, and the two nested maps with a `(HashMap<String, Object>)` cast. Any value of a different type ends in a ClassCastException whose message names two class names and never the key that caused it.

These exceptions fire part way through the method. The id and name have already been set by then, so the caller is left with a half-updated profile and a stack trace that points at a toString call. For a response parser, the useful behaviour is to skip optional values that are missing. When the data really has the wrong shape, it should stop with a message that says which key was wrong.

I want three small private helpers next to the rest of the class, each reading one key from a map. The first returns a String. It keeps today's behaviour for an absent key, which is null, and throws an IllegalArgumentException naming the key and the actual type when the value is something other than a String. The second returns the toString of a value, or null when the key is absent. It covers "LastSeen" and the product fields, which are converted with toString today and so may already arrive as numbers or dates. The third returns a nested HashMap, or null when absent, and throws the same kind of named IllegalArgumentException for any other type. The unchecked-cast suppression belongs on that helper, because that is now the only place the generic cast happens.

With these helpers, the presence branch sets each of the last-game id, name and date only when its value is present. That is exactly what the method comment already claims. The comment about LastSeen being stored even without product info stays true, and a missing LastSeen now just leaves the date alone.

One option is to wrap the whole body in a try/catch and rethrow. That would keep the fragile reads and still lose track of which key failed. Another is to silently ignore wrong types as well. That would hide real protocol mismatches, and the request is for clearer errors, not for swallowing them. Checking each key where it is read gives a precise message and keeps the optional-value rules local to the call sites.

The top-level id and name keep their present semantics: an absent key still sets them to null. I do not want to change that, because a caller may rely on it. The method comment, however, currently suggests otherwise, so I reword it to say plainly that a missing id or name becomes null, that missing presence or product values are left as they were, and that a wrongly typed value throws IllegalArgumentException naming the key. A null hash still changes nothing.

Callers will notice one difference. The failure for a wrongly typed value changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing needs to change in the fragments that build a Profile and read its getters. The parcel format, the constructors and all getters and setters are untouched. A type error in the presence map can still surface after the id and name have been set. That ordering matches today, and I do not try to make the update transactional.

Take a presence map with "LastSeen" set to "2014-03-01" and a "ProductInfo" holding only "ProductId" set to "12". Today, reading "ProductName" throws a NullPointerException before setLastGameId is reached, so neither the game id nor the date is stored. With the helpers, the last game id becomes "12", the last game name keeps whatever it held, and the last game date becomes "2014-03-01". Now suppose "UbiAccountIdTo" holds the Long 42. Today the cast throws a ClassCastException from java.lang.Long to java.lang.String. With the helpers, it throws an IllegalArgumentException reading `Profile data: "UbiAccountIdTo" should be a String but is java.lang.Long`.

Edge cases need some care. A "ProductInfo" that is present but empty now leaves both game fields unchanged instead of crashing. A presence map containing only ProductInfo updates the game id and name but not the date. Subclasses of HashMap, such as LinkedHashMap, are still accepted as nested maps, just as the cast accepts them today. Other Map implementations are rejected as before, but now with a named message.

A test should pin down several things. A presence map missing "LastSeen" leaves a previously set last game date intact. Missing "ProductId" or "ProductName" leaves the respective field intact while the other is updated. A non-String "UbiAccountUsernameTo" or a non-map "UbiAccountPresenceTo" throws IllegalArgumentException whose message contains the key. An absent "UbiAccountIdTo" still sets the user id to null.

@@ -179,36 +179,41 @@
 	
 	
 	/**
-	 * Expects "UbiAccountIdTo" and "UbiAccountUsernameTo" at the top level, plus an optional
-	 * "UbiAccountPresenceTo" map holding "LastSeen" and an optional "ProductInfo" map. Fields
-	 * whose keys are not present keep their previous values. A null hash changes nothing.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Expects "UbiAccountIdTo" and "UbiAccountUsernameTo" at the top level; a missing one sets
+	 * that field to null. An optional "UbiAccountPresenceTo" map may hold "LastSeen" and an
+	 * optional "ProductInfo" map with "ProductId" and "ProductName". Presence and product values
+	 * that are not present keep their previous values. A value of the wrong type throws an
+	 * IllegalArgumentException naming the key. A null hash changes nothing.
+	 */
 	public void setDataFromHash(HashMap<String, Object> dataHash)
 	{
 		// get data
 		if ( dataHash != null ) {
-			setUserId((String) dataHash.get("UbiAccountIdTo"));
-			setUserName((String) dataHash.get("UbiAccountUsernameTo"));
+			setUserId(getStringValue(dataHash, "UbiAccountIdTo"));
+			setUserName(getStringValue(dataHash, "UbiAccountUsernameTo"));
 			// get last game data
 	
-			HashMap<String, Object> presenceHash = (HashMap<String, Object>) dataHash.get("UbiAccountPresenceTo");
+			HashMap<String, Object> presenceHash = getMapValue(dataHash, "UbiAccountPresenceTo");
 			if (presenceHash != null)
 			{
 				// LastSeen is stored as the last game date even when there is no product info, so
 				// the date can be set while the game id and name keep older values.
-				String lastSeen = presenceHash.get("LastSeen").toString();
-				HashMap<String, Object> productInfoHash = (HashMap<String, Object>) presenceHash.get("ProductInfo");
-				String lastGameId;
-				String lastGameName;
+				String lastSeen = getTextValue(presenceHash, "LastSeen");
+				HashMap<String, Object> productInfoHash = getMapValue(presenceHash, "ProductInfo");
 				if ( productInfoHash != null )
 				{
-					lastGameId = productInfoHash.get("ProductId").toString();
-					lastGameName = productInfoHash.get("ProductName").toString();
-					setLastGameId(lastGameId);
-					setLastGameName(lastGameName);
+					String lastGameId = getTextValue(productInfoHash, "ProductId");
+					String lastGameName = getTextValue(productInfoHash, "ProductName");
+					if ( lastGameId != null ) {
+						setLastGameId(lastGameId);
+					}
+					if ( lastGameName != null ) {
+						setLastGameName(lastGameName);
+					}
 				}
-				setLastGameDate(lastSeen);
+				if ( lastSeen != null ) {
+					setLastGameDate(lastSeen);
+				}
 			}
 		}
 	}
@@ -384,4 +389,42 @@
 		return mAvatarUrl;
 	}
 
+	/**
+	 * Returns the String stored under key, or null when the key is absent. A value of another
+	 * type is reported with the key name instead of a bare ClassCastException.
+	 */
+	private static String getStringValue(HashMap<String, Object> hash, String key)
+	{
+		Object value = hash.get(key);
+		if ( value == null || value instanceof String ) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Profile data: \"" + key + "\" should be a String but is "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Returns the text form of the value stored under key, or null when the key is absent.
+	 */
+	private static String getTextValue(HashMap<String, Object> hash, String key)
+	{
+		Object value = hash.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the nested map stored under key, or null when the key is absent. A value that is
+	 * not a map is reported with the key name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> getMapValue(HashMap<String, Object> hash, String key)
+	{
+		Object value = hash.get(key);
+		if ( value == null || value instanceof HashMap ) {
+			return (HashMap<String, Object>) value;
+		}
+		throw new IllegalArgumentException("Profile data: \"" + key + "\" should be a map but is "
+				+ value.getClass().getName());
+	}
+
 }
